Every call to getShowAdList posts a new delayed TYPE_AD_INFO event for the slot. Nothing tracks these events and nothing can cancel them. When a page asks for the same slot more than once, duplicate refreshes pile up. Pages that no longer show a slot keep getting its events. After clearAndDelete wipes all ads, refreshes timed from the deleted ads still fire.

Each slot should have at most one timed refresh waiting. A caller should be able to cancel it for one slot or for all slots. Replacing or clearing the stored ads should drop refreshes that were timed from the old data.

Today getShowAdList walks the stored ads for a location code and works out the nearest future start or end time. If there is one, it creates a new Handler bound to the calling thread and posts an anonymous Runnable with that delay. The Runnable later posts a SyncEventExData with TYPE_AD_INFO and the location code. Nothing keeps a reference to that Runnable. Each call therefore adds one more delayed event, and no code path can remove it. The Handler itself is thrown away right after postDelayed.

This causes real trouble. Take now = 1000 and one stored ad with start 1500 and end 3000. The interval is 500. If the same slot is asked for twice at that moment, for example once to build the banner and once more on a redraw, two Runnables are queued and two TYPE_AD_INFO events arrive at 1500. A display that redraws on each event calls getShowAdList again each time. Each of those calls queues its own refresh for 3000. One extra call therefore adds one extra event on every future boundary, and the duplicates never go away on their own.

Stale data is a second problem. Suppose a slot holds an ad with start 0 and end 2000, and getShowAdList runs at now = 1000. A refresh is then queued for 2000. If clearAndDelete runs at 1200, it resets the saved times, deletes every stored ad and posts TYPE_AD_PLACEHOLDER. The queued event still fires at 2000 for a slot whose ads, and the boundary it was timed from, no longer exist. The same happens when requestAdUpdateData replaces a slot's rows through refreshAdInfo. The old timer stays armed even though the new rows may have quite different windows.

I want one pending refresh per slot at most, plus a way to cancel it. So I keep a HashMap from location code to the Runnable currently waiting. A private scheduleRefresh builds the Runnable and puts it into the map. If the put returns an older Runnable, scheduleRefresh removes that Runnable's callbacks before posting the new one. With the example above, two calls at 1000 leave exactly one Runnable in the map, and one event arrives at 1500.

To cancel a Runnable with removeCallbacks, I need the same Handler that posted it. The current code's throwaway per-call Handler makes that impossible. I therefore keep one final Handler on the instance, built with Looper.getMainLooper(). That also removes the old requirement, spelled out in a comment that now goes away, that getShowAdList must run on a thread with a Looper. Keeping one Handler per calling thread would let the same slot be scheduled on different loopers, and cancelling would have to remember which one. The only behaviour that differs is for callers that are not on the main thread: their timed event now posts from the main thread. Main-thread callers get the same thread as before. The list-flow presenter and the fragments probably call this from the main thread, but that still has to be checked.

The map is touched from two sides. getShowAdList probably runs on the main thread, while refreshAdInfo runs inside the network subscriber's onNext. So every read and write of mPendingRefreshes happens under a synchronized block on the map itself. I deliberately avoid the instance lock that refreshAdInfo already holds. None of the new code takes that lock, so refreshAdInfo calling into cancelScheduledRefresh cannot deadlock.

There is one race to handle. A Runnable can already be running on the main thread while another thread replaces or cancels it. removeCallbacks does nothing at that point. To cover this, the Runnable checks under the lock that the map still holds itself for its code. If so, it removes itself. If not, it returns without posting. This way a replaced refresh never posts, and a refresh that fires normally leaves no entry behind.

I also cancel in the cases where getShowAdList finds no future boundary. If interval stays Long.MAX_VALUE, every ad is expired. A refresh left over from an earlier call would then only redraw the same set, so I cancel it. The same goes for the branch that returns null because the slot has no stored ads. The return values are unchanged: null for no stored ads, and a possibly empty list otherwise. The callers that test both null and size keep working.

Callers get two public methods. cancelScheduledRefresh(locationCode) is for a page that stops showing a slot. cancelAllScheduledRefreshes is for code that wants to stop everything. Users need these by name, so the names are meant to be stable. clearAndDelete now calls cancelAllScheduledRefreshes right after clearPref, before the rows are deleted and TYPE_AD_PLACEHOLDER is posted. That is the only caller-visible change there: after a location switch wipes the ads, no timed TYPE_AD_INFO arrives later for ads that were deleted. The requestIsUpdateAd(null) that the location helper runs right after the wipe still fetches fresh data as before, and later getShowAdList calls schedule new refreshes from that data.

refreshAdInfo cancels the slot's pending refresh before it deletes and saves, because that timer was computed from rows that are about to go. requestAdUpdateData posts TYPE_AD_INFO right after refreshAdInfo, so a display that redraws on that event calls getShowAdList and schedules from the new rows. The delete-then-save order and its lock are untouched.

A null location code works as a HashMap key. getShowAdList with a null code behaves as before in what it returns, and its timer is tracked under the null key like any other. The startup-page path through getShowAd never scheduled anything and still doesn't. requestIsUpdateAd and the request payloads are not touched, so nothing the server sees changes.

I also keep the comments true. The class header gains a sentence about the single pending refresh. The getShowAdList javadoc now says a call replaces the slot's earlier refresh and cancels it when there is no future time or no stored ad. The clearAndDelete javadoc mentions the cancellation.

A test should use a controllable main looper and clock, store one ad with start 1500 and end 3000 at now 1000, and call getShowAdList twice. Advancing by 500 should deliver exactly one TYPE_AD_INFO for that code. After scheduling, cancelScheduledRefresh followed by advancing the clock should deliver none, and so should clearAndDelete, apart from its own TYPE_AD_PLACEHOLDER. A further case should replace the slot's rows through the update path with an ad that has no future boundary and confirm that the old timer does not fire.

@@ -5,7 +5,8 @@
  * operateAdUpdate request at a time. Each one replaces that slot's stored ads through
  * StaticDataHelper, saves the new time and posts an EventBus event. The display methods read the
  * stored ads back, keep those whose start/end window holds the current time, load their images
- * with Glide and open their visit URLs through Routers.
+ * with Glide and open their visit URLs through Routers. Each slot keeps at most one timed refresh
+ * pending; callers can cancel it for one slot or for all slots.
  */
 package com.brivivo.app.cheok.service.syncEvent.ad;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,18 @@
      */
     private List<String> mUpdateLocationCodes;
 
+    /**
+     * Posts the timed TYPE_AD_INFO refreshes. It is bound to the main Looper, so a refresh can be
+     * scheduled or cancelled from any thread and always fires on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh currently waiting for each location code. Scheduling a new one replaces the old
+     * one, so at most one is pending per slot. Guarded by its own lock because it is touched from
+     * the network callbacks as well as the main thread.
+     */
+    private final HashMap<String, Runnable> mPendingRefreshes = new HashMap<>();
+
     private ADHelper() {
         // Opened before initCodeMap so the preference store is ready whenever the request models
         // read the saved times.
@@ -256,6 +270,9 @@
      * interleave and mix one slot's old and new rows.
      */
     private synchronized void refreshAdInfo(String locationCode, List<ADInfoVo> list){
+        // The pending refresh was timed from the old rows. A display redrawing on the event posted
+        // after this refresh schedules a new one through getShowAdList.
+        cancelScheduledRefresh(locationCode);
         StaticDataHelper.getInstance().deleteADInfoData(locationCode);
         if(list != null && !list.isEmpty())
             StaticDataHelper.getInstance().saveADInfoData(list);
@@ -464,7 +481,8 @@
      * schedules a TYPE_AD_INFO event at the nearest future start or end time, so the display can
      * refresh when the set changes. Example with now = 1000: an ad with start 1500 and end 3000
      * gives 500, and an ad with start 0 and end 2000 is shown and gives 1000. The event fires
-     * after 500.
+     * after 500. Only one such event is pending per slot: a call replaces the slot's earlier one,
+     * and a call that finds no future time, or no stored ads, cancels it.
      */
     public List<ADInfoVo> getShowAdList(final String locationCode){
         List<ADInfoVo> array = StaticDataHelper.getInstance().getADInfoVoList(locationCode);
@@ -497,25 +515,50 @@
 
             // Long.MAX_VALUE 表示没有需要刷新的时间点
             if (interval < Long.MAX_VALUE) {
-                // new Handler() binds to the calling thread's Looper, so this method has to run on
-                // a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //发送刷新广告消息
-                        SyncEventExData syncEventExData = new SyncEventExData();
-                        syncEventExData.setEventType(EventBusConstant.TYPE_AD_INFO);
-                        syncEventExData.addExtraData(LOCATION_CODE, locationCode);
-                        EventBus.getDefault().post(syncEventExData);
-                    }
-                }, interval);
+                scheduleRefresh(locationCode, interval);
+            } else {
+                // Nothing in this slot starts or ends any more, so an older pending refresh would
+                // only redraw the same set.
+                cancelScheduledRefresh(locationCode);
             }
             // This can be empty while the method still returns non-null, for example when every
             // stored ad is expired or not yet started. Callers test both null and size.
             return showAdInfos;
         }
 
+        // No stored ads means no time at which the shown set can change.
+        cancelScheduledRefresh(locationCode);
         return null;
+    }
+
+    /**
+     * Replaces the slot's pending refresh with one that posts TYPE_AD_INFO after delayMillis. When
+     * it fires, the runnable removes itself from mPendingRefreshes and posts only if it is still
+     * the slot's current refresh, so a refresh replaced or cancelled while already running stays
+     * silent.
+     */
+    private void scheduleRefresh(final String locationCode, long delayMillis){
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mPendingRefreshes) {
+                    if (mPendingRefreshes.get(locationCode) != this)
+                        return;
+                    mPendingRefreshes.remove(locationCode);
+                }
+                //发送刷新广告消息
+                SyncEventExData syncEventExData = new SyncEventExData();
+                syncEventExData.setEventType(EventBusConstant.TYPE_AD_INFO);
+                syncEventExData.addExtraData(LOCATION_CODE, locationCode);
+                EventBus.getDefault().post(syncEventExData);
+            }
+        };
+        synchronized (mPendingRefreshes) {
+            Runnable old = mPendingRefreshes.put(locationCode, refresh);
+            if (old != null)
+                mRefreshHandler.removeCallbacks(old);
+            mRefreshHandler.postDelayed(refresh, delayMillis);
+        }
     }
 
 
@@ -585,11 +628,39 @@
     }
 
     /**
-     * Resets the saved times, deletes every stored ad, then posts TYPE_AD_PLACEHOLDER with no
-     * location code so subscribers can redraw from empty data.
+     * Cancels the timed refresh that getShowAdList scheduled for this location code, if any. A
+     * page that stops showing a slot can call this so no timed TYPE_AD_INFO event is posted for it
+     * any more; the next getShowAdList call for the slot schedules a new one.
+     */
+    public void cancelScheduledRefresh(String locationCode){
+        synchronized (mPendingRefreshes) {
+            Runnable old = mPendingRefreshes.remove(locationCode);
+            if (old != null)
+                mRefreshHandler.removeCallbacks(old);
+        }
+    }
+
+    /**
+     * Cancels the timed refreshes of every slot.
+     */
+    public void cancelAllScheduledRefreshes(){
+        synchronized (mPendingRefreshes) {
+            for (Runnable refresh : mPendingRefreshes.values()) {
+                mRefreshHandler.removeCallbacks(refresh);
+            }
+            mPendingRefreshes.clear();
+        }
+    }
+
+    /**
+     * Resets the saved times, cancels every timed refresh, deletes every stored ad, then posts
+     * TYPE_AD_PLACEHOLDER with no location code so subscribers can redraw from empty data.
      */
     public void clearAndDelete(){
         getInstance().clearPref();
+
+        // The pending refreshes were timed from ads that are about to be deleted.
+        cancelAllScheduledRefreshes();
 
         StaticDataHelper.getInstance().deleteADInfoData();
 
